Access-index records form a tree through their parent id and carry a sequence number, but the persistence object offers nothing for working with either. Each caller that arranges indexes for display or processing has to write its own sorting by sequence number, decide how to treat missing numbers, and work out by hand whether a record is top-level or belongs under another. That invites inconsistent ordering and subtly different parent checks. The object should provide a standard ordering by sequence number, a top-level check and a parent-child check, all tolerant of empty values.

Today the class is a thin typed view over a ValueMap. Each field has a constant key, a setter that writes under that key, and a getter that reads and converts. Two of those fields carry structure rather than plain data: PARENT_ID links an index to the index above it, and ORDER_NUM gives its position among its siblings. Nothing in the class interprets either one. getParentId returns whatever string is stored, and getOrderNum returns an Integer that may be null, since the setters explicitly allow null.

So every consumer that wants indexes in sequence, or wants to assemble them into a tree, has to repeat the same small decisions. Where does an index with no sequence number go? What happens when two indexes share a number? Is an empty parent id a root, or only a null one? A hand-written sort that calls getOrderNum().compareTo(...) throws a NullPointerException on the first record without a number. Those decisions belong with the object that owns the keys, so every caller resolves them the same way.

I want three things. The first is a shared comparator that sorts by sequence number ascending, puts records without a number last, and breaks ties by index id so the order is the same on every run. The second is a check for whether an index is top-level. The third is a check for whether it sits directly under a given parent. One alternative is to make the class implement Comparable. That would claim a natural order for the whole map type and would clash with ValueMap's own sense of identity, so I prefer a public static comparator that callers pass to Collections.sort or List.sort when they want it. The comparator is an anonymous class rather than Comparator.nullsLast, which keeps it independent of the Java language level the module builds with.

The comparator works entirely through the existing getters, so it inherits their conversion. A record built through the Map constructor with a string such as "3" under orderNum should probably still compare as 3, because the typed getters convert on read. A value that cannot be converted at all would fail the same way the getter already fails. Take two records, the first with orderNum 2 and the second with no orderNum. Today there is no defined order. With the new comparator the first sorts before the second. Now take two records that both have orderNum 1, with index ids "b" and "a". The tie is broken by index id, so "a" comes first. If both ids are also null, the comparator returns 0 and a stable sort keeps their original order.

For the top-level check, I treat both a null parent id and a blank one as "no parent". Records read back from storage can plausibly carry an empty string where nothing was set. I do not guess at sentinel values such as "0", because nothing in these lines suggests the tree uses one. The parent-child check returns false for a null parent, and false when this record has no parent id. It compares the parent id with the candidate's getIndexId by exact string equality, with no trimming, because ids are keys and should match as stored.

None of this touches the stored keys or the existing getters and setters. The constants keep their values, both constructors behave as before, and AssAccessIndex.toPO and the batch insert in the domain service keep working unchanged. The new comparator is a static field, so it adds no entry to the map and does not end up in the columns written to ass_access_index. The new methods are named isRootIndex and isChildOf. They do not follow the getX pattern, so nothing that reflects over getters should pick them up as a property. Whether anything reflects over "is" accessors still has to be checked, but the batch insert most likely works from the map entries directly.

The only other change is the java.util.Comparator import next to the existing Map import.

A test should fix the ordering in these cases: numbered records before unnumbered ones, equal numbers ordered by index id, a null id sorting after a present one, and two fully empty records comparing as equal. It should confirm that a number stored as a string through the Map constructor sorts numerically. For the hierarchy helpers, it should check that isRootIndex is true for null, "" and "  " and false for a real id. It should check that isChildOf is false for a null parent, false when the child has no parent id, and true only when the parent id exactly matches the candidate's index id.

@@ -2,6 +2,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -27,6 +28,39 @@
     public static final String SYSTEM_ACCESS_ID = "systemAccessId";
     public static final String ORDER_NUM = "orderNum";
 
+    /**
+     * 按序号升序排列指标，序号为空的排在最后；序号相同时按索引Id排列（索引Id为空的排在最后），
+     * 保证同一批数据每次排序结果一致。
+     */
+    public static final Comparator<AssAccessIndexPO> ORDER_NUM_COMPARATOR = new Comparator<AssAccessIndexPO>() {
+        @Override
+        public int compare(AssAccessIndexPO a, AssAccessIndexPO b) {
+            Integer orderA = a.getOrderNum();
+            Integer orderB = b.getOrderNum();
+            if (orderA == null && orderB != null) {
+                return 1;
+            }
+            if (orderA != null && orderB == null) {
+                return -1;
+            }
+            if (orderA != null) {
+                int result = orderA.compareTo(orderB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            String idA = a.getIndexId();
+            String idB = b.getIndexId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
 
     public AssAccessIndexPO() {
 
@@ -164,6 +198,30 @@
     public String getParentId() {
         return super.getValueAsString(PARENT_ID);
     }
+
+    /**
+     * 判断是否为顶级指标（指标父为null或空白）
+     *
+     * @return boolean
+     */
+    public boolean isRootIndex() {
+        String parentId = getParentId();
+        return parentId == null || parentId.trim().isEmpty();
+    }
+
+    /**
+     * 判断是否为指定指标的直接下级
+     *
+     * @param parent 上级指标，为null时返回false
+     * @return boolean
+     */
+    public boolean isChildOf(AssAccessIndexPO parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentId = getParentId();
+        return parentId != null && parentId.equals(parent.getIndexId());
+    }
     /**
      * 设置 指标分数
      * 允许为null
